When a decoded avatar entry lacks several required fields, the failure names only the first one. An entry without both price and urlInfo complains about price alone, so whoever fixes the data finds out about urlInfo only on the next attempt. A single failure should account for every required field that is absent. The exception that is thrown must stay what it is today, a MissingFieldException for the first missing field in index order, with the remaining ones carried on it as suppressed exceptions. Complete entries, and entries that only omit deleted, must decode as they do now.

The constructor that takes the seen mask is where absence becomes an error. It tests one bit at a time: 1 for name, 2 for order, 8 for price and 16 for urlInfo, and each failed test throws a MissingFieldException on the spot. The first throw ends the constructor, so nothing after it is examined. The mask already holds the full answer about what was present, but the code drops everything beyond the first gap.

Take an entry that carries name, order and deleted but neither price nor urlInfo. Its mask is 1+2+4, which is 7. Today the name and order tests pass, deleted is stored, and then 7 & 8 is 0, so the constructor throws for price. The missing 16 is never looked at. An empty entry with mask 0 is worse: it reports name only, although order, price and urlInfo are absent too.

This matters because avatars travel as a list inside a larger contents object, and the download and mapping code reads the name, price and URL info of each entry. One incomplete entry probably fails the decoding of the whole list. If the failure reveals only one field per attempt, repairing the data becomes a series of retries, when the information for a complete report was there the first time.

I want the reporting to be additive. Anything that catches MissingFieldException or looks at its message should see the same exception as before, so the first missing element in index order stays the one thrown. The others become MissingFieldException instances of their own, attached with addSuppressed. A normal stack trace prints suppressed exceptions, so the extra names reach whoever reads the trace without a new exception type or a new message format.

The obvious alternative is a single message listing all the names. The constructor used here takes one field name, so I would either have to push a joined string through a parameter meant for one name or throw something other than MissingFieldException. The first gives a misleading text and the second can break existing handlers. Suppressed exceptions avoid both.

For the check itself, I replace the separate tests with one comparison against a constant, REQUIRED_ELEMENTS, which is 1 | 2 | 8 | 16, or 27. If seen & 27 is not 27, something required is absent and a helper builds the failure. Once that check passes, all four required fields can be assigned without further conditions. The test for bit 4 stays as it is, since deleted is the one field whose absence is accepted and it still falls back to false. For a complete entry this is a single comparison, and the helper never runs.

The helper, missingElements, needs names and optional flags. I could keep a second table of names beside the constant, but the serial descriptor already holds both: addElement receives each key together with its optional flag. Walking the descriptor by index and skipping elements that are optional or whose bit is set gives exactly the missing ones, under their serialized keys. It also keeps the index order, so the first one found is the one the present code would throw.

With mask 7 under the new code, 7 & 27 is 3, which is not 27, so the helper runs. Indices 0 and 1 are present, 2 is optional, 3 becomes the price failure and 4 is attached to it as a suppressed urlInfo. With mask 0 the thrown exception is for name, and it carries order, price and urlInfo in that order. Mask 27 passes and leaves deleted false. Mask 15 still throws for urlInfo, with nothing suppressed, because that is the only gap.

The one weak point is that the set of required elements is now stated twice, in the constant and in the descriptor flags. If the constant named an element that the descriptor calls optional, the helper could find nothing and return null. I accept that in exchange for the cheap check on the normal path, and I put a comment next to the addElement calls saying that the two must agree. The comments at the top of the class and in the constructor also describe first-only reporting, so they have to be updated to match.

A test should pin down the thrown exception and its getSuppressed() contents for a few masks: 7 for two gaps, 15 for a single gap with an empty suppressed array, and 0 for all four. It should compare the message of the thrown exception with that of a MissingFieldException built for the same field. It should also confirm that 27 constructs an entry with deleted false even when true is passed for that argument, and that 31 keeps the passed value.

@@ -2,8 +2,9 @@
  * Holds one avatar entry, made up of name, order, deleted flag, price and URL info, and maps it to
  * and from a serialized form with kotlinx.serialization. The nested $serializer lists five
  * elements in a fixed index order. deserialize collects them with a presence bit mask, and the
- * marker constructor turns that mask into a MissingFieldException for any required element not
- * seen. Only deleted is optional: it defaults to false when absent, and writeSelf leaves it out
+ * marker constructor turns that mask into a MissingFieldException for the first required element
+ * not seen, with any further ones attached to it as suppressed exceptions. Only deleted is
+ * optional: it defaults to false when absent, and writeSelf leaves it out
  * when false unless the format asks for defaults.
  */
 package app.midetra.data.rest;
@@ -31,6 +32,9 @@
 public final class AvatarInfo {
 
     public static final Companion Companion = new Companion(null);
+    // Bits of the required elements in the seen mask: 1 name, 2 order, 8 price, 16 urlInfo.
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 8 | 16;
+
     private final boolean deleted;
     private final String name;
     private final int order;
@@ -137,34 +141,43 @@
     // seen is a bit mask of the fields present in the decoded input
     public AvatarInfo(int seen, String name, int order, boolean deleted, Price price, UrlInfo urlInfo, SerializationConstructorMarker marker) {
         // Bit k of seen, worth 2^k, marks element index k as decoded: 1 name, 2 order, 4 deleted,
-        // 8 price, 16 urlInfo. Example: seen 27 (1+2+8+16) leaves deleted false, while seen 15
-        // lacks 16 and throws for urlInfo. Required elements are checked in index order, so the
-        // first missing one is reported.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("name");
+        // 8 price, 16 urlInfo. Example: seen 27 (1+2+8+16) leaves deleted false, while seen 7
+        // lacks 8 and 16 and throws for price, with urlInfo attached as suppressed.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throw missingElements(seen);
         }
         this.name = name;
-        if ((seen & 2) != 0) {
-            this.order = order;
-        } else {
-            throw new MissingFieldException("order");
-        }
+        this.order = order;
         // Bit 4 is the only one whose absence is accepted.
         if ((seen & 4) != 0) {
             this.deleted = deleted;
         } else {
             this.deleted = false;
         }
-        if ((seen & 8) != 0) {
-            this.price = price;
-        } else {
-            throw new MissingFieldException("price");
-        }
-        if ((seen & 16) != 0) {
-            this.urlInfo = urlInfo;
-        } else {
-            throw new MissingFieldException("urlInfo");
-        }
+        this.price = price;
+        this.urlInfo = urlInfo;
+    }
+
+    /**
+     * Builds the failure for a seen mask that lacks required elements. The first missing one in
+     * index order is returned, and every later one is attached to it as a suppressed exception.
+     * Names and optional flags come from the descriptor, so they follow the serialized keys.
+     */
+    private static MissingFieldException missingElements(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        MissingFieldException failure = null;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index) || (seen & (1 << index)) != 0) {
+                continue;
+            }
+            MissingFieldException missing = new MissingFieldException(serialDescriptor.getElementName(index));
+            if (failure == null) {
+                failure = missing;
+            } else {
+                failure.addSuppressed(missing);
+            }
+        }
+        return failure;
     }
 
     public static final class $serializer implements GeneratedSerializer<AvatarInfo> {
@@ -174,7 +187,8 @@
         static {
             // Five elements. The flag passed to addElement marks an element optional, and only
             // deleted is. The names and their order fix the serialized keys and the indices used
-            // by writeSelf and deserialize.
+            // by writeSelf and deserialize. REQUIRED_ELEMENTS must cover exactly the elements
+            // marked false here, which missingElements reports by these names.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.midetra.data.rest.AvatarInfo", INSTANCE, 5);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("order", false);
